The player tests that press forward decide whether the 10-second skip worked only from the position the audio has reached. The emulated clock keeps playing while they wait, so a button that does nothing, or skips too little, can still pass once enough of the track has played. The rotation test and the background notification test are looser still, since any later position satisfies them. Make these tests pass only when the audio really jumps by about 10 seconds, and when a rotation leaves playback where it was. Keep every existing check on position.

The skip checks in these tests look only at where the player ends up. After the forward button is clicked, the first audio test waits until `currentPosition` is in `10_000..12_000`. The rotation test and the notification test wait until it is at least `10_000`. None of them records where the player was before the press, so none can tell how the position was reached.

That matters because the audio is playing during the wait. The header comment says that positions are awaited in ranges because the emulated clock keeps playing between steps. `await` is inherited, and I infer that it probably moves that clock along until its condition holds or it gives up. If its limit allows about ten seconds of emulated time, ordinary playback satisfies all three forward checks. I still have to check that limit, but a test of a skip should not depend on it.

Take a player at position 300 when the emulated clock reads 5_000, with a forward button that does nothing. The track plays on, and when the clock reads 14_750 the position is 10_050. The present condition `10_050 in 10_000..12_000` is true, so the test passes although nothing was skipped. A button that skips only five seconds passes in the same way, after less waiting.

What separates a skip from playback is how the position relates to the clock. While the player runs at 1x, position and clock advance together, so `currentPosition - SystemClock.uptimeMillis()` stays constant. A seek changes that difference by the length of the jump. I compute it in `leadOverClock`, and `awaitSkip` compares its value before the press with its value afterwards. In the example the difference is 300 - 5_000, which is -4_700, and at the later moment it is 10_050 - 14_750, again -4_700. The measured jump is 0, so the new condition never holds. With a working button the position becomes 10_300 while the clock still reads 5_000. The difference is then 5_300, the jump is 10_000, and the landing position is inside the window, so the wait ends at once.

The simplest alternative is to record the position before the press and wait for that value plus 10_000. It fails for the same reason as the present code, because playback reaches that target too. Another option is to drop the wait and assert straight after the click. That assumes the seek completes synchronously, and the existing use of `await` suggests that nobody wanted to rely on this. Pausing before the skip would freeze the position, but then the tests would no longer cover skipping during playback, which is the case they are about.

The emulated player has to take its time from the same clock for this to work. Robolectric's `ShadowMediaPlayer` derives the current position from `SystemClock.uptimeMillis()`, so both sides of the subtraction come from one source. Real time spent in the test does not enter into it. The only addition outside the test class body, apart from the header comment, is the import of `SystemClock`.

I allow the jump to be off by one second in either direction. The seek bar counts whole seconds, with a maximum of 60 for this track, so a click handler that works from it could round the target. A pending seek can also hold the position still for a moment while the clock moves. One second covers both, and it still rejects a five-second skip or no skip at all. The same `toleranceMs` serves the rotation check, so there is one figure to adjust.

The landing windows stay, because they check something that the jump does not. The first test keeps `10_000..12_000` after forward and `0..2_000` after backward. `awaitSkip` requires the jump and the landing in the same condition, so both must be true at one moment. The backward window was already hard to reach by playing on, but measuring its jump of -10_000 keeps the two buttons under the same rule. It does not distinguish a ten-second step back from a restart at zero, because the player is only about ten seconds in at that point.

In the rotation test the landing window becomes `10_000..12_000`. The player there has just started a `song.mp3` and forward is its first press, which is the situation of the first test, so the tighter bound should hold equally. For the service I keep a wide window, `10_000..60_000`, which covers the rest of the one-minute track. The service probably takes over from where the activity stopped, and I do not want to assume how far that was. The measured jump does the real checking there.

The rotation has a related gap. After `recreate()` the test asserts, besides the seek bar's maximum, only that the player is playing and that its position is at least 10_000. A screen that came back at 40_000 would satisfy that, although the comment says playback continues from the position reached before the rotation. I therefore take `leadOverClock` before `recreate()` and require the player of the rebuilt activity to be within the tolerance of it. For a position of 10_300 before the rotation and 40_000 straight after it, with the clock unchanged, the shift is 29_700 and the new assertion fails. An untouched player gives 0.

`awaitSkip` takes the press as a lambda, so the starting value is always read before the button acts. This also lets one helper serve both a view's `performClick()` and a notification action's `send()`. The player is passed in as a `MediaPlayer`, because the activity and the service each reach theirs through their own `viewModel`. I assume that a skip keeps the same player instance, which is how a seek normally works.

These are tests themselves, so the useful confirmation is to break the behaviour on purpose. With the forward handler emptied, each of the three tests that press forward should fail at its skip, however long `await` lets the clock run. With the handlers intact they should pass as before. The header comment also needs a sentence on measuring skips against the clock, because ranges alone no longer describe how positions are checked.

@@ -5,7 +5,9 @@
  * every data source a 60-second track that is ready at once. Each audio test builds a
  * CloudRecentFiles from the uploaded row, starts CloudAudioActivity with it, and waits until the
  * view model reports playback before pressing any button. Positions are awaited in ranges because
- * the emulated clock keeps playing between steps.
+ * the emulated clock keeps playing between steps. Playing on can carry a position into such a
+ * range without any skip, so a skip is also measured against that clock: the player's lead over
+ * it stays the same during playback and changes only when the player seeks.
  */
 package uk.co.brinorio.eonnet.cloudmodule
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.media.PlaybackParams
+import android.os.SystemClock
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -71,6 +74,30 @@
         return player
     }
 
+    /** How far a measured jump may be off: the seek bar counts whole seconds. */
+    private val toleranceMs = 1_000L
+
+    /**
+     * The player's position less the emulated clock's time. Both advance together while the audio
+     * plays at 1x, so the difference changes only when the player seeks or stands still.
+     */
+    private fun leadOverClock(player: MediaPlayer): Long =
+        player.currentPosition - SystemClock.uptimeMillis()
+
+    /**
+     * Does the press and waits until the player has jumped by about that many milliseconds and is
+     * inside the landing range. Audio that merely plays on into the range does not count.
+     */
+    private fun awaitSkip(what: String, player: MediaPlayer, by: Long, landing: IntRange, press: () -> Unit) {
+        // Read before the press, so that the whole jump is measured.
+        val before = leadOverClock(player)
+        press()
+        await(what) {
+            val jump = leadOverClock(player) - before
+            jump in (by - toleranceMs)..(by + toleranceMs) && player.currentPosition in landing
+        }
+    }
+
     @Test
     fun `CLOUD-22 a cloud audio file plays, skips and pauses`() {
         signInToCloud()
@@ -81,12 +108,15 @@
         // The 60 000 ms track gives a seek bar max of 60, so the bar counts seconds.
         assertEquals(60, player.binding.seekBarCloudAudio.max)
 
-        player.binding.imgCloudAudioForward.performClick()
+        val media = player.viewModel.mediaPlayer
         // Forward skips 10 s; the window up to 12 000 ms allows for play time passing meanwhile.
-        await("10 s on") { player.viewModel.mediaPlayer.currentPosition in 10_000..12_000 }
-        player.binding.imgCloudAudioBackward.performClick()
+        awaitSkip("10 s on", media, by = 10_000, landing = 10_000..12_000) {
+            player.binding.imgCloudAudioForward.performClick()
+        }
         // Backward from about 10 s lands back near 0.
-        await("10 s back") { player.viewModel.mediaPlayer.currentPosition in 0..2_000 }
+        awaitSkip("10 s back", media, by = -10_000, landing = 0..2_000) {
+            player.binding.imgCloudAudioBackward.performClick()
+        }
         player.binding.imgCloudAudioPause.performClick()
         assertFalse(player.viewModel.isPlaying.value!!)
         assertFalse(player.viewModel.mediaPlayer.isPlaying)
@@ -100,8 +130,11 @@
         val player = playing(cloudFile(upload("song.mp3", 3)))
         // A device's player refuses calls in a wrong state, a released one's too.
         shadowOf(player.get().viewModel.mediaPlayer).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
-        player.get().binding.imgCloudAudioForward.performClick()
-        await("10 s on") { player.get().viewModel.mediaPlayer.currentPosition >= 10_000 }
+        val media = player.get().viewModel.mediaPlayer
+        awaitSkip("10 s on", media, by = 10_000, landing = 10_000..12_000) {
+            player.get().binding.imgCloudAudioForward.performClick()
+        }
+        val leadBefore = leadOverClock(media)
         // recreate() destroys and rebuilds the activity as a configuration change does, and the
         // view model with its player must outlive it.
         player.recreate()
@@ -109,6 +142,9 @@
         // Playback continues from the position reached before the rotation.
         assertTrue(rotated.viewModel.mediaPlayer.isPlaying)
         assertTrue(rotated.viewModel.mediaPlayer.currentPosition >= 10_000)
+        // An unchanged lead over the clock means the rotation neither rewound nor skipped.
+        val shift = leadOverClock(rotated.viewModel.mediaPlayer) - leadBefore
+        assertTrue("the rotation moved the audio by $shift ms", shift in -toleranceMs..toleranceMs)
         assertEquals(60, rotated.binding.seekBarCloudAudio.max)
     }
 
@@ -154,8 +190,10 @@
         assertEquals(CloudAudioService.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
 
         // The notification's buttons: forward, then play/pause.
-        notification.actions[2].actionIntent.send()
-        await("the skip") { service.viewModel.mediaPlayer.currentPosition >= 10_000 }
+        // The landing range is the rest of the track, as the service need not start at 0.
+        awaitSkip("the skip", service.viewModel.mediaPlayer, by = 10_000, landing = 10_000..60_000) {
+            notification.actions[2].actionIntent.send()
+        }
         notification.actions[1].actionIntent.send()
         // Sending the play/pause action while playing pauses playback.
         await("the pause") { service.viewModel.isPlaying.value == false }
